The tests pin the ACCESS bits only through a few hand-picked combinations, so a mix-up between two rights would go unnoticed. Nobody checks that each bit gives its own role and no other, that the rights screen's columns follow the role order, or that an existing row never lets a wrong password in. Revoking the admin bit, a directory user who also has a local admin password, and the rights stored by `create`, even when a later `create` is refused, are not covered either. The suite should pin down each bit-to-role and column-to-bit mapping one at a time, and these login cases.

The test class drives `DgcpAuthEngine` through logins and reads back what lands in the DGCP_USERS table. Every rights check today goes through a few combined values. 113 stands for CONNECT, SEARCH, BROWSE and EXPORT. 1|2|4|0x100 gives CONNECT, IMPORT and CLEAN. 0x10|0x20|0x40 plus `ROLE_ADMIN_BIT` gives the last four roles, and 255*256+255 gives everything. Each assertion compares a whole role string. So if two bits were swapped in the engine, say SEARCH and BROWSE, 113 would still give the same set and the test would pass. That is the main gap: no test maps a single bit to a single role.

From the values already in the file I can recover the whole mapping. CONNECT is 1, IMPORT is 2 and CLEAN is 4, because 1|2|4|0x100 gives exactly those three and 0x100 adds nothing. SEARCH, BROWSE and EXPORT are 0x10, 0x20 and 0x40, as the comment on 113 says. The admin role has its own constant. I want this written down once, next to `ROLES`, as an int array `BITS` whose index matches `ROLES`, so tests can walk role by role. I keep it as a parallel array, not a map, because `roles()` already depends on the order of `ROLES`, and the same index ties a bit to its position in the expected string. I add a sentence about it to the header comment, which describes the helpers.

The first new test inserts jdupont and sets ACCESS to each `BITS[i]` in turn. For each value it logs in with the directory password and expects `roles()` to equal `ROLES[i]` alone. Logging in with an isolated bit is safe. The existing case with SEARCH, BROWSE, EXPORT and admin has no CONNECT bit and still returns a user, so CONNECT is not needed to get in. That same case also shows that the admin bit does not add CONNECT, IMPORT or CLEAN, so I expect the admin bit alone to give just "DGCP_ADMIN". For example, ACCESS = 4 must give "CLEAN". Today a mix-up of 4 with 2 would pass "CONNECT IMPORT CLEAN", where the swap cancels out, and be caught only by the screen test's "CONNECT IMPORT SEARCH BROWSE". The loop ends by OR-ing all of `BITS` together, 0x77 | `ROLE_ADMIN_BIT`, and expects the full `String.join(" ", ROLES)`. That checks that seven bits together still give seven roles in order. The message on each assertion in the loop carries the ACCESS value, so a failure says which bit went wrong.

The rights screen has the same weakness. The present test ticks column 2 (Import) and unticks column 6 (Export), and checks 113 + 2 - 0x40 = 51. Those two points fit a layout where column 1 + i holds `ROLES[i]`: IMPORT is index 1 and sits in column 2, EXPORT is index 5 and sits in column 6. Columns 1, 3, 4 and 5 are probably CONNECT, CLEAN, SEARCH and BROWSE, but nothing tests them. A second screen test starts jdupont at ACCESS 0 and ticks columns 1 to 6 one at a time, checking the stored ACCESS after each tick. Then it unticks them in the same order, checking that each bit clears, back to 0. I leave the admin column out, looping to `ROLES.length - 1`, because nothing in the present test shows where that column sits. Guessing it would make the test rest on an assumption I cannot ground. Halfway through, once the six bits are set, a directory login must give "CONNECT IMPORT CLEAN SEARCH BROWSE EXPORT". That ties the screen to what the engine then grants.

The screen is built over two rows, jdupont and the admin from `setUp`. So ticking and unticking jdupont must leave the admin row alone. I assert that the admin keeps 255*256+255, both in the new screen test and at the end of the existing one. A model that wrote to the wrong row, for example because it mixed up row indexes after sorting, would then fail.

Next, the login rules. `localPasswordIsTheFallbackOfAdminsOnly` shows that an admin gets in with the local password and that a non-admin with a matching local password is refused. It does not show that this is decided at each login. A comment in `rolesFollowTheAccessBits` says "rights are read again at each login", but only for roles. So I add one more step: update the admin row to 113, and "adminpw" must no longer let it in. It also does not cover an admin whom the directory knows. I insert jdupont with a crypted "localpw" and 113 | `ROLE_ADMIN_BIT`. Then jdupont must get in with "localpw" through the fallback, with roles "CONNECT SEARCH BROWSE EXPORT DGCP_ADMIN". He must also get in with "secret1" through the bind, and be refused with "wrong". I try the local password before the directory one on purpose. If a successful bind ever rewrote the stored password, the local check would have run first and would still test what it means to test.

The refusal test checks unknown users and bad passwords only for logins with no row. A case where a row exists matters too. jdupont with the full admin bits but no PASSWORD, giving the wrong directory password, must still get null. `createAndModifyPasswordKeepTheCryptedPassword` already shows that a row with no password cannot log in until `modifyPassword` sets one. This adds the directory side: rights in the table never make up for a failed bind when there is no local password. The insert goes after the existing check that refused logins create no row, so that check keeps its meaning.

In the same spirit, `firstDirectoryLoginCreatesTheUserWithDefaultRights` checks the second login only with `assertNotNull`. Comparing its roles with "CONNECT SEARCH BROWSE EXPORT" shows that the second login reads the stored 113 and gives the same rights as the first, not something else.

For `create`, the test checks only the boolean results and the password. I add a read of ACCESS right after the first `create("nouveau", 113 | ROLE_ADMIN_BIT)`. It must equal exactly that value. After the refused `create("nouveau", 113)` it must still equal that value, because a refused create must not overwrite the existing rights. The final `assertNotNull` on nouveau's login becomes a roles comparison, "CONNECT SEARCH BROWSE EXPORT DGCP_ADMIN". That shows the rights given at creation are the ones granted at login.

Every existing assertion stays, or is replaced by a stricter one. `assertNotNull` turns into an exact role string, which still fails on null because `roles()` would throw. No check is dropped. The new code only uses what the file already uses: `sql`, `first`, `engine.createUser`, `engine.create`, `Crypter.cryptPassword`, `model.getLogin` and `model.setValueAt`. The ACCESS comparisons follow the existing form `assertEquals(int, first(...))`, with a role name as the message where I loop.

Two things are left as they are on purpose. I do not assert what happens at login with ACCESS 0. The screen test ends at 0 but does not log in there, because nothing in these tests says whether a user with no right at all is let in. I also do not touch the admin column of the screen. Both would rest on behaviour the current tests give me no grounds for.

Once these tests are in, a swapped bit, a misplaced screen column, a stale admin fallback, or a refused create that overwrites rights would each fail on its own, and in the loops the failure would name the bit or the role.

@@ -3,7 +3,8 @@
  * setUpClass starts the data layer and sets the LDAP parameters once. Before each test, setUp
  * empties the table, inserts one admin row with a crypted local password and makes a fresh engine.
  * roles() turns a returned user back into a space-separated list in ROLES order, so expected
- * strings can be compared directly.
+ * strings can be compared directly. BITS holds the ACCESS bit of each role at the same index as
+ * ROLES, so a test can walk the rights one by one.
  */
 package fr.quanenix.finances.cp.obmevo.auth.dgcp;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final String[] ROLES = { "CONNECT", "IMPORT", "CLEAN", "SEARCH", "BROWSE", "EXPORT", DgcpAuthEngine.ROLE_ADMIN };
 
+	/**
+	 * The ACCESS bit of each role, at the same index as in ROLES: CONNECT 1, IMPORT 2, CLEAN 4,
+	 * SEARCH 0x10, BROWSE 0x20, EXPORT 0x40, then the admin bit.
+	 */
+	private static final int[] BITS = { 1, 2, 4, 0x10, 0x20, 0x40, DgcpAuthEngine.ROLE_ADMIN_BIT };
+
 	private DgcpAuthEngine engine;
 
 	@BeforeClass
@@ -74,8 +81,8 @@
 		// 113 = 0x71 = 1 + 0x10 + 0x20 + 0x40, the CONNECT, SEARCH, BROWSE and EXPORT bits, stored
 		// as the default rights of the new row.
 		assertEquals(113, first("SELECT ACCESS FROM DGCP_USERS WHERE LOGIN = ?", "jdupont"));
-		// the second login reads the row
-		assertNotNull(engine.createUser("jdupont", "secret1"));
+		// the second login reads the row and gets the same rights back
+		assertEquals("CONNECT SEARCH BROWSE EXPORT", roles(engine.createUser("jdupont", "secret1")));
 	}
 
 	@Test
@@ -85,6 +92,10 @@
 		assertNull(engine.createUser("jdupont", ""));
 		// A refused login creates no row in DGCP_USERS.
 		assertNull(first("SELECT LOGIN FROM DGCP_USERS WHERE LOGIN IN ('jdupont', 'inconnu')"));
+		// An existing row, even with every right, does not make up for a wrong directory password
+		// when it holds no local password.
+		sql("INSERT INTO DGCP_USERS (LOGIN, ACCESS) VALUES (?, ?)", "jdupont", 255 * 256 + 255);
+		assertNull(engine.createUser("jdupont", "wrong"));
 	}
 
 	@Test
@@ -100,6 +111,24 @@
 	}
 
 	@Test
+	public void eachAccessBitGivesExactlyItsOwnRole() throws Exception {
+		sql("INSERT INTO DGCP_USERS (LOGIN, ACCESS) VALUES (?, ?)", "jdupont", BITS[0]);
+		for (int i = 0; i < ROLES.length; i++) {
+			sql("UPDATE DGCP_USERS SET ACCESS = ? WHERE LOGIN = ?", BITS[i], "jdupont");
+			// A bit alone gives its own role and no other, so no two roles share a bit and no
+			// role is implied by another.
+			assertEquals("ACCESS " + BITS[i], ROLES[i], roles(engine.createUser("jdupont", "secret1")));
+		}
+		// All the bits together give every role, listed in ROLES order.
+		int all = 0;
+		for (int bit : BITS) {
+			all |= bit;
+		}
+		sql("UPDATE DGCP_USERS SET ACCESS = ? WHERE LOGIN = ?", all, "jdupont");
+		assertEquals(String.join(" ", ROLES), roles(engine.createUser("jdupont", "secret1")));
+	}
+
+	@Test
 	public void localPasswordIsTheFallbackOfAdminsOnly() throws Exception {
 		ObmevoUser admin = engine.createUser("admin", "adminpw");
 		assertNotNull(admin);
@@ -109,6 +138,15 @@
 		sql("INSERT INTO DGCP_USERS (LOGIN, PASSWORD, ACCESS) VALUES (?, ?, ?)", "local", Crypter.cryptPassword("localpw"), 113);
 		// 113 lacks the admin bit, so the matching local password is still refused.
 		assertNull(engine.createUser("local", "localpw"));
+		// The admin bit is read again at each login: once it is gone, the local password no longer
+		// lets the admin in.
+		sql("UPDATE DGCP_USERS SET ACCESS = ? WHERE LOGIN = ?", 113, "admin");
+		assertNull(engine.createUser("admin", "adminpw"));
+		// An admin the directory knows gets in with either its local or its directory password.
+		sql("INSERT INTO DGCP_USERS (LOGIN, PASSWORD, ACCESS) VALUES (?, ?, ?)", "jdupont", Crypter.cryptPassword("localpw"), 113 | DgcpAuthEngine.ROLE_ADMIN_BIT);
+		assertEquals("CONNECT SEARCH BROWSE EXPORT DGCP_ADMIN", roles(engine.createUser("jdupont", "localpw")));
+		assertNotNull(engine.createUser("jdupont", "secret1"));
+		assertNull(engine.createUser("jdupont", "wrong"));
 	}
 
 	@Test
@@ -116,13 +154,16 @@
 		// create refuses a login that already exists, and a created user with no password cannot
 		// log in until modifyPassword sets one.
 		assertTrue(engine.create("nouveau", 113 | DgcpAuthEngine.ROLE_ADMIN_BIT));
+		assertEquals(113 | DgcpAuthEngine.ROLE_ADMIN_BIT, first("SELECT ACCESS FROM DGCP_USERS WHERE LOGIN = ?", "nouveau"));
 		assertFalse(engine.create("nouveau", 113));
+		// the refused create leaves the rights of the existing row as they were
+		assertEquals(113 | DgcpAuthEngine.ROLE_ADMIN_BIT, first("SELECT ACCESS FROM DGCP_USERS WHERE LOGIN = ?", "nouveau"));
 		assertNull(engine.createUser("nouveau", "pw"));
 		assertTrue(engine.modifyPassword("nouveau", "pw"));
 		assertEquals(Crypter.cryptPassword("pw"), first("SELECT PASSWORD FROM DGCP_USERS WHERE LOGIN = ?", "nouveau"));
 		// The stored value is the crypted form, never the clear password.
 		assertFalse("pw".equals(Crypter.cryptPassword("pw")));
-		assertNotNull(engine.createUser("nouveau", "pw"));
+		assertEquals("CONNECT SEARCH BROWSE EXPORT DGCP_ADMIN", roles(engine.createUser("nouveau", "pw")));
 		assertFalse(engine.modifyPassword("inconnu", "pw"));
 	}
 
@@ -140,5 +181,32 @@
 		// 51.
 		assertEquals(113 + 2 - 0x40, first("SELECT ACCESS FROM DGCP_USERS WHERE LOGIN = ?", "jdupont"));
 		assertEquals("CONNECT IMPORT SEARCH BROWSE", roles(engine.createUser("jdupont", "secret1")));
+		// the other row, the admin, is not touched
+		assertEquals(255 * 256 + 255, first("SELECT ACCESS FROM DGCP_USERS WHERE LOGIN = ?", "admin"));
+	}
+
+	@Test
+	public void adminScreenColumnsFollowTheRoleOrder() throws Exception {
+		sql("INSERT INTO DGCP_USERS (LOGIN, ACCESS) VALUES (?, ?)", "jdupont", 0);
+		DlgAdminUsers.UsersTableModel model = new DlgAdminUsers.UsersTableModel(engine);
+		int row = model.getLogin(0).equals("jdupont") ? 0 : 1;
+		assertEquals("jdupont", model.getLogin(row));
+		// Column 1 + i holds ROLES[i], as Import sits in column 2 and Export in column 6. The admin
+		// right, last in ROLES, is left out.
+		int expected = 0;
+		for (int i = 0; i < ROLES.length - 1; i++) {
+			model.setValueAt(Boolean.TRUE, row, 1 + i);
+			expected |= BITS[i];
+			assertEquals(ROLES[i], expected, first("SELECT ACCESS FROM DGCP_USERS WHERE LOGIN = ?", "jdupont"));
+		}
+		assertEquals("CONNECT IMPORT CLEAN SEARCH BROWSE EXPORT", roles(engine.createUser("jdupont", "secret1")));
+		// Unticking the same columns clears the bits one by one, back to no right at all.
+		for (int i = 0; i < ROLES.length - 1; i++) {
+			model.setValueAt(Boolean.FALSE, row, 1 + i);
+			expected &= ~BITS[i];
+			assertEquals(ROLES[i], expected, first("SELECT ACCESS FROM DGCP_USERS WHERE LOGIN = ?", "jdupont"));
+		}
+		// the other row, the admin, is not touched
+		assertEquals(255 * 256 + 255, first("SELECT ACCESS FROM DGCP_USERS WHERE LOGIN = ?", "admin"));
 	}
 }
